The ranked image picker keeps two copies of the same ranking logic. The tap handler and the minus handler each copy the remaining ranked values, sort them with their own identical comparator, clear the map and renumber the ranks from 1. Any future fix to how ranks are ordered or renumbered has to be made twice, and the two copies could drift apart. Both handlers should share one path for reordering and renumbering. Behaviour must not change: ranks stay 1..n with no gaps, stay keyed by row index, and the parent controller is still notified as before.

Both overridden handlers follow the same steps after taking an entry out of `optionsValues`. They build an `ArrayList` from `optionsValues.values()` and sort it with an anonymous `Comparator` that compares `minusDisplayNumber`. They then clear `optionsValues` and walk the sorted list with a counter, setting each value's `minusDisplayNumber` to `i+1` and putting it back under `listValue.index`. The comparator is written out twice, word for word, and so is the clear-and-renumber loop. Only the indentation differs, because in `didMinusSelectItem` the code sits inside the `option.isInactive == false` check.

The only real difference between the two handlers is what happens between sorting and renumbering. `didSelectItem` uses the result of `remove` to decide whether the tap un-ranks an existing entry or adds a new `NumberedSelectImageValue` at the end of the sorted list. `didMinusSelectItem` just removes the entry and renumbers. That middle step should stay in each handler. The two steps around it belong in one place.

I plan to split the shared work into two private helpers and one shared comparator. The first helper returns a fresh `ArrayList` of the current values in rank order. The second takes a list in its final order, clears `optionsValues`, and refills it with ranks 1..n keyed by row index. `didSelectItem` then reads as: remove, get the ordered list, append the new value if there was none, store renumbered. `didMinusSelectItem` becomes a remove followed by a single call that chains both helpers.

I considered one helper that does everything, including the remove. But `didSelectItem` must append the new entry after sorting and before renumbering, so a single helper would need a callback or a flag. Splitting at the point where the two handlers differ is simpler and keeps the un-rank/append decision where it is now. I also considered making the comparator a lambda. The file consistently uses anonymous classes, and the project may target an older language level on Android, so I keep the anonymous class. It moves into a `private static final` field. It has no state, so one instance can serve every controller.

Ordering inside the helpers matters. The ordered-list helper copies `optionsValues.values()` into a new `ArrayList` before anything else, and only the renumbering helper clears the map. So when `didMinusSelectItem` passes the result of one helper straight to the other, the list is fully built before the map is emptied. That is the same order the current inline code uses: copy, sort, clear, refill. The renumbering helper takes a `List`, which is already imported, so it doesn't depend on the concrete list type. `ArrayList`, `Collections`, `Comparator` and `List` are all still used, so the imports stay as they are.

Now an example. Say A=1, B=2, C=3 are stored under row indices 0, 1 and 2. Tapping A in `didSelectItem` removes index 0 and gets a non-null value back. Today the sorted copy is [B, C], nothing is appended, and renumbering gives B=1, C=2. With the helpers, `valuesInRankOrder()` returns the same [B, C] and `replaceWithRenumbered` writes the same B=1, C=2 under indices 1 and 2. Tapping an unranked D at index 3 starting from A=1, B=2 gives a null `value`. The ordered list is [A, B], D is appended with the temporary number `values.size()-1`, which is 1, and renumbering gives A=1, B=2, D=3 in both versions.

For the minus path, start from A=1, B=2, C=3 and press minus on B, which is active. Today B is removed, [A, C] is sorted and renumbered to A=1, C=2. The new single call gives the same result. If B were inactive, the guarded block is skipped in both versions and `super.didMinusSelectItem` runs with the map untouched. That guard and the final super call stay exactly as they are.

Edge cases don't change, because the helper bodies are the current statements moved unchanged. Removing the only ranked entry leaves an empty list, and the renumbering loop just leaves the map cleared. A missing index in the minus path makes `remove` a no-op, and the renumbering then closes any gaps, as the present code does. The comparator still relies on `minusDisplayNumber` being non-null for every stored value. That holds because every stored value passes through the renumbering loop, and the appended value gets a number before it is stored.

The existing comments need care. The "renumber the remaining ranks starting at 1" comment stays above the call that now does the renumbering. The comment on the temporary `minusDisplayNumber` still holds, because the helper still overwrites it. The header note says both paths rebuild `optionsValues` keyed by row index with ranks 1..n. That stays true and is now literally one code path. I'll give the new helpers short comments of their own in the file's style.

Nothing outside the class is affected. The constructor signature used by the survey mapper is unchanged. The submission mapper matches on the exact class, and that still works because the class name and its parent stay the same. The helpers are private, so no caller can rely on them.

A test should pin the observable behaviour and not the structure. Tapping a ranked option un-ranks it and closes the gap. Tapping an unranked option ranks it last. Minus on an active option removes it and renumbers the rest. Minus on an inactive option leaves every rank untouched. In every case, the map's keys should equal the row indices of the ranked options and its ranks should run 1..n before the parent handler is reached.

@@ -15,6 +15,14 @@
 
 public class RankedMultiSelectImagesNexusDialogFormElementController extends SelectImagesNexusDialogFormElementController {
 
+    // Orders ranked values by their current rank, lowest first.
+    private static final Comparator<NumberedSelectImageValue> RANK_ORDER = new Comparator<NumberedSelectImageValue>() {
+        @Override
+        public int compare(NumberedSelectImageValue value1, NumberedSelectImageValue value2) {
+            return value1.minusDisplayNumber.compareTo(value2.minusDisplayNumber);
+        }
+    };
+
     public RankedMultiSelectImagesNexusDialogFormElementController(Context context, String formKey, List<ImageRowOption> options) {
         super(context, formKey, options);
         setShouldShowButtonValues(false);
@@ -29,14 +37,7 @@
         // A=1, B=2, C=3; tapping A leaves B=1, C=2.
         NumberedSelectImageValue value = optionsValues.remove(index);
 
-        ArrayList<NumberedSelectImageValue> values = new ArrayList<>(optionsValues.values());
-
-        Collections.sort(values, new Comparator<NumberedSelectImageValue>() {
-            @Override
-            public int compare(NumberedSelectImageValue value1, NumberedSelectImageValue value2) {
-                return value1.minusDisplayNumber.compareTo(value2.minusDisplayNumber);
-            }
-        });
+        ArrayList<NumberedSelectImageValue> values = valuesInRankOrder();
 
         // a newly selected item is ranked last
         if (value == null) {
@@ -51,16 +52,8 @@
 
         }
 
-        optionsValues.clear();
-
         // renumber the remaining ranks starting at 1
-        int i = 0;
-
-        for (NumberedSelectImageValue listValue : values) {
-            listValue.minusDisplayNumber = i+1;
-            optionsValues.put(listValue.index, listValue);
-            i++;
-        }
+        replaceWithRenumbered(values);
 
         // The parent runs only after optionsValues is rebuilt, so it sees the new ranks.
         super.didSelectItem(selectImagesView, option, index);
@@ -72,27 +65,31 @@
         // told about the click.
         if (option.isInactive == false) {
             optionsValues.remove(index);
-
-            ArrayList<NumberedSelectImageValue> values = new ArrayList<>(optionsValues.values());
-
-            Collections.sort(values, new Comparator<NumberedSelectImageValue>() {
-                @Override
-                public int compare(NumberedSelectImageValue value1, NumberedSelectImageValue value2) {
-                    return value1.minusDisplayNumber.compareTo(value2.minusDisplayNumber);
-                }
-            });
-
-            optionsValues.clear();
-
-            int i = 0;
-
-            for (NumberedSelectImageValue listValue : values) {
-                listValue.minusDisplayNumber = i+1;
-                optionsValues.put(listValue.index, listValue);
-                i++;
-            }
+            replaceWithRenumbered(valuesInRankOrder());
         }
         super.didMinusSelectItem(selectImagesView, option, index);
     }
 
+    // Returns a copy of the ranked values, sorted by their current rank.
+    private ArrayList<NumberedSelectImageValue> valuesInRankOrder() {
+        ArrayList<NumberedSelectImageValue> values = new ArrayList<>(optionsValues.values());
+
+        Collections.sort(values, RANK_ORDER);
+
+        return values;
+    }
+
+    // Rebuilds optionsValues from values in the given order, keyed by row index, with ranks 1..n.
+    private void replaceWithRenumbered(List<NumberedSelectImageValue> values) {
+        optionsValues.clear();
+
+        int i = 0;
+
+        for (NumberedSelectImageValue listValue : values) {
+            listValue.minusDisplayNumber = i+1;
+            optionsValues.put(listValue.index, listValue);
+            i++;
+        }
+    }
+
 }
